When the checkout modal opens for a refund, it takes the requested method and amount as they are, even if they exceed the refund limits passed along with them. Staff can land on a card refund with nothing left to refund by card, or on an amount above the limit. A refund should open on cash when the card limit is used up and cash still has room. Its amount should start no higher than the selected method's limit, and never below zero because of that limit. Unknown limits restrict nothing, and ordinary payments must open exactly as today.

When the modal opens, the state update receives `isRefund`, `payAmount`, `maxRefundLimitByCard` and `maxRefundLimitByCash`, but it only stores them side by side. `transactionAmount` is set straight from `payAmount`, and the two limits go into `refundLimitCard` and `refundLimitCash` without being compared with anything. The payment method changes for one reason only, which is a `stripeStatus` of `COUNTRY_NOT_SUPPORTED`. The modal can therefore start in a state that its own limits rule out.

Take a refund opened with `CARD_REFUND`, a `payAmount` of 50.0, a card limit of 0.0 and a cash limit of 30.0, in a supported country. Today the state gets `CARD_REFUND` and 50.0, next to limits saying that card can return nothing and cash at most 30.0. With the new behaviour it gets `CASH_REFUND` and 30.0. If the card limit is 20.0 instead, today's result is still `CARD_REFUND` with 50.0, while the new result is `CARD_REFUND` with 20.0, because card still has room and only the amount has to come down.

The swap to cash already exists as a `when` that maps each card or link type to its cash form, so I want to reuse it and widen only the condition that guards it. A `cashFallback` value is true when the country is unsupported, or when this is a refund and only cash is refundable. The branches stay as they are, and `CASH` or any other type still passes through unchanged. A separate refund-only mapping would repeat the same four pairs and could drift away from this one.

That repetition is already a problem here, because `newPayLaterPaymentMethod` evaluates a second copy of the same `when` under the same country check. If I widened only the first condition, `paymentMethodSelected` would become `CASH_REFUND` while `originalPaymentMethodSelected` stayed at `CARD_REFUND`, and the two would no longer start out equal. Widening both copies would work, but assigning `newPaymentMethod` directly says the same thing and cannot get out of step. For every input, the second value still equals the first.

The fallback for an exhausted card limit should be strict about what it knows. It requires a card limit that is present and not above zero, together with a cash limit that is present and above zero. A null limit means that the caller has supplied no figure, and I do not want to read that as zero and move someone to cash on a guess. If both limits are zero, switching gains nothing, so the requested method stays. The comparison is exact, so a tiny positive rounding remainder in the card limit would keep the refund on card, with that remainder as the cap. I accept that, because choosing a tolerance here would mean assuming a smallest currency unit.

The amount has to be capped after the method is settled, because the relevant limit depends on the method that is actually selected. In an unsupported country, a card refund becomes a cash refund, so the cash limit applies and not the card limit. Capping against the requested method would use the wrong limit in exactly that case. The card limit covers card and link types and the cash limit covers cash types. Applying it to link as well is an inference, since there are only two limits and link is grouped with card wherever this code treats methods together. Any other type has no known limit and keeps its amount.

The cap itself has a few edges. A null `payAmount` stays null, and a null limit leaves the amount alone. A limit below zero counts as zero, so it cannot turn a positive request into a negative amount. When the selected method has a limit of zero, the amount opens at 0.0, which honestly says that nothing is left by that method. The limits themselves are still stored as passed, so whatever reads `refundLimitCard` and `refundLimitCash` sees the same values as before.

Ordinary payments must not be touched. Both the new fallback reason and the cap are conditional on `isRefund`, so with `isRefund` false the method depends on the country check alone and the amount is `payAmount`, even if a caller happens to pass limits. I rely on the flag and not on the `_REFUND` types, because the flag is what the caller uses to declare a refund. For that reason the limit lookup also accepts the plain `CARD`, `LINK` and `CASH` types, in case a refund is opened with one of them.

`selectedTransactionId` is decided from the requested method, and I leave that rule alone. A card refund moved to cash because of its limit therefore keeps its transaction id, just as one moved because of the country already does. The code that submits a cash refund probably copes with such an id already, since the combination exists today, but that still has to be checked. The comment on that rule mentions only the country case, so it needs to cover the new one too.

Tests should pin down the two examples above, including that `originalPaymentMethodSelected` matches `paymentMethodSelected`. They should also cover an unsupported country with a cash limit below the requested amount, null limits leaving both method and amount alone, both limits at zero giving `CARD_REFUND` with 0.0, and a payment with `isRefund` false whose amount exceeds the limits and still opens unchanged. One more case should check that the transaction id survives the switch to cash. How the modal adjusts the amount when someone changes the method by hand afterwards is a separate matter, and this function only decides the starting state.

@@ -3,7 +3,8 @@
  * resets the payment fields to defaults with card selected. Opening first fetches the store's
  * Stripe account status and terminal readers, then stores the refund flag, amount, card and cash
  * refund limits and the chosen payment method. Card and link methods are swapped for their cash
- * forms when Stripe reports the country as unsupported.
+ * forms when Stripe reports the country as unsupported, or when a refund has nothing left by card
+ * but still has room in cash. A refund amount is capped at the limit of the selected method.
  */
 package com.ralrovio.checkin.checkIn.tickets.summary
 
@@ -48,8 +49,11 @@
     getTerminalReaders()
 
     mutableState.update {
-        // Card and link payments fall back to cash where Stripe does not support the country
-        val newPaymentMethod = if (stripeAccountStatusResponse.stripeStatus == StripeStatusLink.COUNTRY_NOT_SUPPORTED) {
+        // Card and link payments fall back to cash where Stripe does not support the country.
+        // Refunds also do so when the card limit is used up and the cash limit is not.
+        val cashFallback = stripeAccountStatusResponse.stripeStatus == StripeStatusLink.COUNTRY_NOT_SUPPORTED ||
+            (isRefund && isOnlyCashRefundable(maxRefundLimitByCard, maxRefundLimitByCash))
+        val newPaymentMethod = if (cashFallback) {
             // For example, CARD_REFUND becomes CASH_REFUND here, while CASH or any other non-card,
             // non-link type passes through unchanged.
             when(paymentMethod) {
@@ -62,26 +66,25 @@
         } else {
             paymentMethod
         }
-        // This uses the same mapping of the same input as above, so originalPaymentMethodSelected
-        // always starts equal to paymentMethodSelected.
-        val newPayLaterPaymentMethod = if (stripeAccountStatusResponse.stripeStatus == StripeStatusLink.COUNTRY_NOT_SUPPORTED) {
-            when(paymentMethod) {
-                PaymentTypes.CARD -> PaymentTypes.CASH
-                PaymentTypes.CARD_REFUND -> PaymentTypes.CASH_REFUND
-                PaymentTypes.LINK -> PaymentTypes.CASH
-                PaymentTypes.LINK_REFUND -> PaymentTypes.CASH_REFUND
-                else -> paymentMethod
-            }
+        // originalPaymentMethodSelected always starts equal to paymentMethodSelected.
+        val newPayLaterPaymentMethod = newPaymentMethod
+        // The cap follows the selected method, so a refund moved to cash is held to the cash limit.
+        val newTransactionAmount = if (isRefund) {
+            capRefundAmount(
+                amount = payAmount,
+                limit = refundLimitFor(newPaymentMethod, maxRefundLimitByCard, maxRefundLimitByCash)
+            )
         } else {
-            paymentMethod
+            payAmount
         }
         // The transaction id is kept based on the requested method, not the fallback one, so a
-        // card request in an unsupported country selects cash but still keeps its transaction id.
+        // card request in an unsupported country, or a card refund with nothing left by card,
+        // selects cash but still keeps its transaction id.
         it.copy(
             showCheckoutModal = true,
             stripeStatus = stripeAccountStatusResponse.stripeStatus,
             isRefund = isRefund,
-            transactionAmount = payAmount,
+            transactionAmount = newTransactionAmount,
             refundLimitCard = maxRefundLimitByCard,
             refundLimitCash = maxRefundLimitByCash,
             paymentMethodSelected = newPaymentMethod,
@@ -95,3 +98,27 @@
         )
     }
 }
+
+// A missing limit is unknown rather than zero, so it never counts as used up or as available.
+private fun isOnlyCashRefundable(limitByCard: Double?, limitByCash: Double?): Boolean =
+    limitByCard != null && limitByCard <= 0.0 && limitByCash != null && limitByCash > 0.0
+
+private fun refundLimitFor(
+    paymentMethod: PaymentTypes,
+    limitByCard: Double?,
+    limitByCash: Double?
+): Double? = when(paymentMethod) {
+    PaymentTypes.CARD,
+    PaymentTypes.CARD_REFUND,
+    PaymentTypes.LINK,
+    PaymentTypes.LINK_REFUND -> limitByCard
+    PaymentTypes.CASH,
+    PaymentTypes.CASH_REFUND -> limitByCash
+    else -> null
+}
+
+// A negative limit counts as zero, so the cap never turns a refund into a negative amount.
+private fun capRefundAmount(amount: Double?, limit: Double?): Double? {
+    if (amount == null || limit == null) return amount
+    return amount.coerceAtMost(limit.coerceAtLeast(0.0))
+}
